The scan-result merge in the garbage scan screen repeats the same work over and over. The apk, running and other groups are each filled by an almost identical twenty-line block, and the "take a fully checked entry's size as selected" step appears six times, across those blocks and the ad, remain-data and cache routing. Changing how one group is filled means editing several copies and keeping them in sync. I want each step written once, with exactly the same group sizes, selected sizes, checked flags, selected total and list clearing as now.

Once all five scan flags are set, the merge case in handleUiMessage sorts the scan results into the six group headers. It works in three stages. First it routes cacheGarbages entries by type into adGroup, remainDataGroup or cacheGroup. Then it wraps appCacheGarbages in a made-up first-level entry at the head of cacheGroup. Finally it fills apkGroup, runningGroup and otherGroup from apkGarbages, runningGarbages and systemGarbages.

The third stage is three copies of one block. Each copy resets isAllChecked to true, checks the list for null and emptiness, and sets isAllChecked to true a second time inside that check. It then walks the non-null entries, adds each one to the group, adds its total size to a local sum, and either selects it or clears isAllChecked. After the walk it clears the list and sets loading, size, selected size and checked on the group, in that order. The only differences between the copies are the group, the list and the names of the two locals. That is about sixty lines where one method and three calls would do.

The selection step is the same everywhere it appears. If garbageInfo.isAllchecked(), the code calls setSelectSize with the entry's total, adds that total to the static selectedSize, and adds it to the group's selected-size local. This happens in all three routing branches and in all three fill blocks. If the rule for what counts as selected ever changes, six places have to change together. The routing branches also repeat "add to the group, add the total to a sum" three times, with only the group and the locals changing.

I plan to add two private helpers. The first adds one first-level entry to a given group. If the entry is fully checked, it sets the entry's select size to its total, adds that total to selectedSize, and returns it. Otherwise it returns 0. The routing branches then add that return value to their selected-size local and keep their size accumulation as before. The second helper takes a group and a list and does everything the three fill blocks do. It starts with size 0, selected size 0 and isAllChecked true, and handles each non-null entry through the first helper. If any non-null entry is not fully checked it clears isAllChecked. It clears the list when the list held anything, and then calls setLoading(false), setSize, setSelectSize and setChecked on the group in the same order as today. The three fill blocks become three calls.

I also considered making the cache routing use the fill helper, for example by splitting cacheGarbages into one list per type and filling each group from its own list. That would change behaviour. The ad, remain-data and cache groups are always marked checked, whatever their entries say. cacheGroup's final size and selected size also take in the app-cache figures from the made-up "系统缓存" entry, which is inserted at index 0 between the routing and the point where the sums are written. The fill helper sets checked from the entries and writes size and selected size itself, so it does not fit those three groups. For that reason the routing keeps its own locals and if/else chain and shares only the per-entry step. I also leave the app-cache stage alone. It deals with SecondlevelGarbageInfo items and has its own quirks, including adding the made-up entry's total rather than its selected size to selectedSize. A refactor must not touch that.

The order of calls inside each entry stays the same. Today the routing calls addSubItem on the group first, then adds the total size, then runs the checked test. With the helper, addSubItem and the checked test happen inside the helper call, and the size is added right after it. Nothing between those steps changes the entry's total size or its allchecked flag, so the sums come out the same. In the fill helper I read isAllchecked once before calling the entry helper, so the partly-checked decision rests on the same value the old else branch used.

After this, the six locals apkSize, runningSize, systemSize, apkSelectSize, runningSelectSize and systemSelectSize are no longer used. The fill helper keeps its own sums. I drop those six declarations and leave cacheSize, adSize, remainSize and their selected-size partners, which the routing and the app-cache stage still use.

Here is one example. apkGarbages holds a fully checked 4 MB entry, a null, and a partly checked 1 MB entry. Today the apk block adds both non-null entries to apkGroup. apkSize ends at 5 MB and apkSelectSize at 4 MB. selectedSize goes up by 4 MB, the first entry's select size becomes 4 MB, and isAllChecked becomes false. apkGroup ends with loading false, size 5 MB, selected 4 MB and checked false, and the list is emptied. Calling the fill helper with apkGroup and apkGarbages gives the same results. The entry helper returns 4 MB for the first entry and 0 for the third. The null is skipped, the third entry clears the flag, and the same four setters run with the same values.

A second example is an empty or null systemGarbages. Today the block skips the loop and does not clear the list. otherGroup gets loading false, size 0, selected 0 and checked true, because isAllChecked was set to true just before the check. The fill helper starts from the same values, skips the same work, and ends on the same four setters. An empty list still leaves its group checked with size 0, as the present comment says. I move that comment into the helper, where the rule now lives.

On the routing side, take a fully checked 3 MB ad entry and a partly checked 2 MB cache entry. Today adSize becomes 3 MB, adSelectSize 3 MB, cacheSize 2 MB, cacheSelectSize 0, and selectedSize grows by 3 MB. The entry helper returns 3 MB into adSelectSize and 0 into cacheSelectSize. Its side effects are the same as before: addSubItem on the right group, and setSelectSize and the selectedSize update only for the checked entry. The size sums are unchanged, so the groups get the same values when adGroup.setSize and the following setters run further down.

Both helpers run only from handleUiMessage, so they stay on the main thread like the rest of the merge. They write the static selectedSize exactly where the inline code did, and mergeDone still guards the whole merge, so no entry can be counted twice. Neither helper is visible outside the class.

Nothing that other code relies on changes. The rest of the app only starts this screen with an Intent. The public statics, the callback methods and the message codes stay as they are. So do onkeyCleanALl and reportResults, which walk the groups' sub items after the merge and find the same entries in the same order.

A test should fill the five result lists with a mix of fully checked entries, partly checked entries and nulls, run the merge once, and check each group's size, selected size, checked flag and loading flag. It should also check the final selectedSize, each entry's select size, and that the apk, running, system and cache lists are empty afterwards while appCacheGarbages is not. A separate case should use null and empty lists for the apk, running and other groups and confirm each of them ends up checked with zero sizes.

@@ -391,17 +391,11 @@
 				//TODO 合计所有组的数据
 				long cacheSize = 0;
 				long adSize = 0;
-				long apkSize = 0;
 				long remainSize = 0;
-				long runningSize = 0;
-				long systemSize = 0;
 
 				long cacheSelectSize = 0;
 				long adSelectSize = 0;
-				long apkSelectSize = 0;
 				long remainSelectSize = 0;
-				long runningSelectSize = 0;
-				long systemSelectSize = 0;
 
 				// Routes entries by type into the ad, remain-data and cache groups; other types
 				// are dropped. A fully checked entry adds its total to its group's selected size
@@ -418,29 +412,14 @@
 								}
 							}
 							if(garbageInfo.getGarbagetype() == GarbageType.TYPE_AD){
-								adGroup.addSubItem(garbageInfo);
+								adSelectSize += addToGroup(adGroup, garbageInfo);
 								adSize = adSize+garbageInfo.getTotalSize();
-								if(garbageInfo.isAllchecked()){
-									garbageInfo.setSelectSize(garbageInfo.getTotalSize());
-									selectedSize = selectedSize + garbageInfo.getTotalSize();
-									adSelectSize += garbageInfo.getTotalSize();
-								}
 							}else if(garbageInfo.getGarbagetype() == GarbageType.TYPE_REMAIN_DATA){
-								remainDataGroup.addSubItem(garbageInfo);
+								remainSelectSize += addToGroup(remainDataGroup, garbageInfo);
 								remainSize = remainSize+garbageInfo.getTotalSize();
-								if(garbageInfo.isAllchecked()){
-									garbageInfo.setSelectSize(garbageInfo.getTotalSize());
-									selectedSize = selectedSize + garbageInfo.getTotalSize();
-									remainSelectSize += garbageInfo.getTotalSize();
-								}
 							}else if(garbageInfo.getGarbagetype() == GarbageType.TYPE_CACHE){
-								cacheGroup.addSubItem(garbageInfo);
+								cacheSelectSize += addToGroup(cacheGroup, garbageInfo);
 								cacheSize = cacheSize+garbageInfo.getTotalSize();
-								if(garbageInfo.isAllchecked()){
-									garbageInfo.setSelectSize(garbageInfo.getTotalSize());
-									selectedSize = selectedSize + garbageInfo.getTotalSize();
-									cacheSelectSize  += garbageInfo.getTotalSize();
-								}
 							}
 						}
 					}
@@ -497,75 +476,9 @@
 				remainDataGroup.setLoading(false);
 				cacheGroup.setLoading(false);
 
-				// Starts as true, so an empty or null list leaves its group checked with size 0.
-				boolean isAllChecked = true;
-				if(apkGarbages != null && apkGarbages.size() > 0){
-					isAllChecked = true;
-					for(OnelevelGarbageInfo garbageInfo:apkGarbages){
-						if(garbageInfo != null){
-							apkGroup.addSubItem(garbageInfo);
-							apkSize = apkSize + garbageInfo.getTotalSize();
-							if(garbageInfo.isAllchecked()){
-								garbageInfo.setSelectSize(garbageInfo.getTotalSize());
-								selectedSize = selectedSize + garbageInfo.getTotalSize();
-								apkSelectSize += garbageInfo.getTotalSize();
-							}else {
-								isAllChecked = false;
-							}
-						}
-					}
-					apkGarbages.clear();
-				}
-				apkGroup.setLoading(false);
-				apkGroup.setSize(apkSize);
-				apkGroup.setSelectSize(apkSelectSize);
-				apkGroup.setChecked(isAllChecked);
-
-				isAllChecked = true;
-				if(runningGarbages != null && runningGarbages.size() > 0){
-					isAllChecked = true;
-					for(OnelevelGarbageInfo garbageInfo:runningGarbages){
-						if(garbageInfo != null){
-							runningGroup.addSubItem(garbageInfo);
-							runningSize = runningSize + garbageInfo.getTotalSize();
-							if(garbageInfo.isAllchecked()){
-								garbageInfo.setSelectSize(garbageInfo.getTotalSize());
-								selectedSize = selectedSize + garbageInfo.getTotalSize();
-								runningSelectSize += garbageInfo.getTotalSize();
-							}else {
-								isAllChecked = false;
-							}
-						}
-					}
-					runningGarbages.clear();
-				}
-				runningGroup.setLoading(false);
-				runningGroup.setSize(runningSize);
-				runningGroup.setSelectSize(runningSelectSize);
-				runningGroup.setChecked(isAllChecked);
-
-				isAllChecked = true;
-				if(systemGarbages != null && systemGarbages.size() > 0){
-					isAllChecked = true;
-					for(OnelevelGarbageInfo garbageInfo:systemGarbages){
-						if(garbageInfo != null){
-							otherGroup.addSubItem(garbageInfo);
-							systemSize = systemSize + garbageInfo.getTotalSize();
-							if(garbageInfo.isAllchecked()){
-								garbageInfo.setSelectSize(garbageInfo.getTotalSize());
-								selectedSize = selectedSize + garbageInfo.getTotalSize();
-								systemSelectSize += garbageInfo.getTotalSize();
-							}else {
-								isAllChecked = false;
-							}
-						}
-					}
-					systemGarbages.clear();
-				}
-				otherGroup.setLoading(false);
-				otherGroup.setSize(systemSize);
-				otherGroup.setSelectSize(systemSelectSize);
-				otherGroup.setChecked(isAllChecked);
+				fillGroup(apkGroup, apkGarbages);
+				fillGroup(runningGroup, runningGarbages);
+				fillGroup(otherGroup, systemGarbages);
 
 				// The merge always ends in the same finish handling as a manual stop.
 				uiHandler.sendEmptyMessage(finishMsg);
@@ -606,6 +519,48 @@
 
 	}
 	 
+	/**
+	 * Adds one first-level entry to the group. A fully checked entry gets its total as select
+	 * size and adds it to selectedSize; the returned value is what the group should count as
+	 * selected for it, or 0 when the entry is not fully checked.
+	 */
+	private long addToGroup(CleanScanGarbageNewInfo group, OnelevelGarbageInfo garbageInfo) {
+		group.addSubItem(garbageInfo);
+		if(!garbageInfo.isAllchecked()){
+			return 0;
+		}
+		garbageInfo.setSelectSize(garbageInfo.getTotalSize());
+		selectedSize = selectedSize + garbageInfo.getTotalSize();
+		return garbageInfo.getTotalSize();
+	}
+
+	/**
+	 * Fills a group from one scan list, clears the list, and sets the group's loading, size,
+	 * selected size and checked state. Starts as checked, so an empty or null list leaves its
+	 * group checked with size 0; any non-null entry that is not fully checked unchecks it.
+	 */
+	private void fillGroup(CleanScanGarbageNewInfo group, List<OnelevelGarbageInfo> garbages) {
+		long size = 0;
+		long selectSize = 0;
+		boolean isAllChecked = true;
+		if(garbages != null && garbages.size() > 0){
+			for(OnelevelGarbageInfo garbageInfo:garbages){
+				if(garbageInfo != null){
+					if(!garbageInfo.isAllchecked()){
+						isAllChecked = false;
+					}
+					selectSize += addToGroup(group, garbageInfo);
+					size = size + garbageInfo.getTotalSize();
+				}
+			}
+			garbages.clear();
+		}
+		group.setLoading(false);
+		group.setSize(size);
+		group.setSelectSize(selectSize);
+		group.setChecked(isAllChecked);
+	}
+
 	/**
 	 * Static and holding the activity weakly, so queued messages do not keep a closed activity
 	 * alive; messages that arrive after it is collected are dropped.
